The love declaration test only covers a sender who confirms the prefilled text as it stands. The card would look the same if the app ignored the editor and always showed its default, so nothing proves that a sender's own words reach the room. Please cover a sender who replaces the default with their own words, with the same checks on names and receiver. The receiver check also relies on no earlier test in the class having stored a declaration. Each test should check the declaration it made itself, whatever order the tests run in.

The present test sends the car, finds the editor, asserts that `et_content` holds 遇见你是我最大的幸运, taps `iv_enter`, and then asserts that `tv_declaration_content` on the card holds the same string. That ties the card to the default text, but not to the editor. An app that dropped the field's contents and always sent the default would pass every one of these lines. The editable field is the point of the feature, so this is the gap that matters most.

The cure is a second scenario in which the text in the field differs from the default when it is confirmed. With 余生请多指教 in the field, an app that ignores the editor still shows 遇见你是我最大的幸运 on the card, and the comparison fails. An app that reads the field shows 余生请多指教 and passes. Under the present lines no input tells those two apps apart, because the words typed and the default are always equal.

A second test cannot simply be put beside the first, because of the last assertion. It reads `loveDeclarationsForTest().get(0)`, and its comment admits that this assumes no earlier test in the class stored a declaration. The backend starts once for the class, so records probably survive from one test to the next. Both scenarios send to the owner, so index 0 would still say 10001 in the second test even if that test's own declaration were never stored. The check would stay green while proving nothing.

I therefore count the declarations before the gift and look at the one that follows. If the store holds 0 beforehand, the test expects 1 afterwards and reads index 0, exactly the record read today. If it holds 1, the test expects 2 and reads index 1, where the present line would still read index 0. The size comparison also sharpens the first scenario, since a declaration stored twice now fails. This relies on the store adding new declarations at the end, which the present comment about the first recorded one suggests but which still has to be checked.

I take the count right after logging in and before the gift is sent. Taking it once the editor is open would be later than necessary: if the backend ever made a record at the moment of the gift, the count would already include it. Taking it after login also keeps it correct should logging in touch the store in any way. The count lives in an instance field, because the step that reaches the editor already returns the dialog, and JUnit creates a fresh instance for each test method, so the value cannot leak between them.

For the structure, I keep the long walk from login to the open editor in one place and have both tests call it. Copying it would give two versions of the same seat, coin and panel steps to maintain. The checks on the card and the stored record become a second shared step that takes the expected words. Both scenarios then get the same name and receiver assertions, and each test body shows only what differs: what is in the field when it is confirmed.

Another way would be to fold a second gift into the existing test. I prefer not to, because the first card would still be around when the second is awaited, and a failure would not say which scenario broke. Separate tests also give each one its own login and its own grant of 1314 coins, so the second does not depend on what the first left in the balance. I assume that dialogs from one test are not still found by the next, which is probably so under Robolectric but is worth confirming by running both in either order.

The replacement text is deliberately short. The field may have a length limit, and 余生请多指教 has six characters against ten in the default, so any limit that lets the default through accepts it too. Setting it through `setText` on the `TextView` needs no new import, since the test already casts the field to that type.

The first scenario keeps its check that the field starts with the default, and that string moves into a constant because it is needed both for the field and for the card. The test must pin down three things: the card shows exactly what was in the field, exactly one declaration is stored per confirmation, and that declaration's receiver is 10001. The opening comment describes only the default path, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the visitor, seats the owner on the host seat, and grants exactly enough coins for
  * the sports car. The car is sent to the seated host from the gift panel. Sending it opens an
- * editor prefilled with a default declaration; confirming it shows a card naming both users. The
- * backend records the declaration's receiver.
+ * editor prefilled with a default declaration, which one test sends as it stands and the other
+ * replaces with the sender's own words; confirming it shows a card with the sent words and both
+ * users' names. The backend records each declaration's receiver.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomLoveDeclarationTest {
 
+    /** The declaration the editor starts with. */
+    private static final String DEFAULT_WORDS = "遇见你是我最大的幸运";
+
+    /** How many declarations the backend held before this test's gift; it is shared by the class. */
+    private int declaredBefore;
+
     /**
      * Starts the backend once for this class.
      */
@@ -39,7 +46,29 @@
 
     @Test
     public void aBigGiftLeadsToADeclaration() {
+        Dialog edit = sendCarToTheHost();
+        // The field starts with the default declaration text, which is sent unchanged.
+        assertEquals(DEFAULT_WORDS, ((TextView) edit.findViewById(R.id.et_content)).getText().toString());
+        AppTestSupport.tap(edit.findViewById(R.id.iv_enter));
+
+        assertDeclared(DEFAULT_WORDS);
+    }
+
+    @Test
+    public void theSendersOwnWordsReachTheCard() {
+        String ownWords = "余生请多指教";
+        Dialog edit = sendCarToTheHost();
+        // Differs from the default, so a card that ignores the editor is caught.
+        ((TextView) edit.findViewById(R.id.et_content)).setText(ownWords);
+        AppTestSupport.tap(edit.findViewById(R.id.iv_enter));
+
+        assertDeclared(ownWords);
+    }
+
+    /** Logs in as the visitor, sends the car to the seated owner and returns the editor it opens. */
+    private Dialog sendCarToTheHost() {
         AppTestSupport.logIn("13800000002");
+        declaredBefore = BackendServer.store().loveDeclarationsForTest().size();
         // Puts the owner on seat 0, the host seat that the seat switch targets.
         BackendServer.store().seatForTest("10001", "20001", 0);
         // Exactly 1314 coins, the car's price, so the gift is affordable with nothing left over.
@@ -59,19 +88,19 @@
 
         // The declaration editor is the dialog with the content field; it opens only after the big
         // gift is sent.
-        Dialog edit = RoomSteps.latestDialogWith(R.id.et_content);
-        // The field starts with the default declaration text, which is sent unchanged.
-        assertEquals("遇见你是我最大的幸运", ((TextView) edit.findViewById(R.id.et_content)).getText().toString());
-        AppTestSupport.tap(edit.findViewById(R.id.iv_enter));
+        return RoomSteps.latestDialogWith(R.id.et_content);
+    }
 
+    /** Checks the card's words and names, and that the backend stored one new declaration. */
+    private void assertDeclared(String words) {
         Dialog card = RoomSteps.latestDialogWith(R.id.tv_declaration_content);
-        assertEquals("遇见你是我最大的幸运", ((TextView) card.findViewById(R.id.tv_declaration_content)).getText().toString());
+        assertEquals(words, ((TextView) card.findViewById(R.id.tv_declaration_content)).getText().toString());
         // The left name is the sender (the visitor), and the right name is the receiver (the
         // owner).
         assertEquals("小安", ((TextView) card.findViewById(R.id.tv_user_left)).getText().toString());
         assertEquals("兰兰", ((TextView) card.findViewById(R.id.tv_user_right)).getText().toString());
-        // Reads the first recorded declaration, which assumes no earlier test in this class stored
-        // one.
-        assertEquals("10001", BackendServer.store().loveDeclarationsForTest().get(0).get("to"));
+        // Exactly one declaration follows those of earlier tests, and it is the one read here.
+        assertEquals(declaredBefore + 1, BackendServer.store().loveDeclarationsForTest().size());
+        assertEquals("10001", BackendServer.store().loveDeclarationsForTest().get(declaredBefore).get("to"));
     }
 }
